Orders on the map are not always reachable by tapping. A tap on a cluster moves only one zoom level toward the tapped point, so a wide cluster takes many taps. Orders with the same coordinates never separate, and a tap there can keep giving the same order.

A cluster tap should bring all its orders into view. Where the orders share one place, or the map is already at its closest zoom, each tap should give the order after the selected one, going round. Markers standing on one place should behave the same, and the selected marker should itself be tappable.

The click handler makes one decision from one feature. It queries the marker and cluster layers at the tapped point, takes the first hit, and either moves the camera or passes the feature's order-id to onMarkerClick. Nothing in it looks at the other orders a cluster or a marker may stand for, and that is where orders get lost.

The cluster branch goes to the tapped point at the current zoom plus one, capped at map.getMaxZoomLevel(). At zoom 10, a cluster that first comes apart at 16 needs six taps. Each tap also centres on the finger rather than on the orders, so some of them can drift off the screen on the way.

The cap has a worse effect. Once the camera is at the maximum, Math.min returns that same maximum, so a tap only recentres the map. A cluster that is still whole at that zoom cannot be opened at all, and orders with identical coordinates are the obvious case, because no zoom level separates them.

Single markers have the matching problem. toFeature places each order exactly at its longitude and latitude, so two orders at one address get the same point and probably draw on top of each other. The handler keeps only the first hit. If orders 42 and 43 share a point and the query puts 42 first, every tap reports 42 and 43 is never offered.

For clusters I want the real members, not a better guess at a zoom step. The orders source can return a cluster's leaves, and each leaf carries the order-id that toFeature wrote. I match those ids against the config that was last drawn, which gives me the orders themselves, in config order and with their exact coordinates. The camera can then fit bounds around all of them in one move.

Asking the source only for the zoom at which the cluster expands would be a smaller step, but it says nothing about where the members are or whether they share a place. Shifting same-place markers apart by a few metres is another option. I reject it because it puts a pickup where it is not, and the gap would be too small at one zoom and too wide at another.

So orders that cannot be separated are taken in turn, and the selected order tells me where the turn stands. The callers already hand in the selected order along with the list, so no separate counter is needed and there is none to go stale when the orders change. nextOrderId finds the selected order among the candidates and returns the one after it, wrapping at the end. If the selected order is not among them, it returns the starting id.

Take orders 42 and 43 at the same coordinates, with 42 selected and 42 first in the query result. Today the tap reports 42 again. With the new lines the candidates are 42 and 43, 42 is found at index 0, and 43 is reported. Once 43 is selected, the index wraps and 42 comes back. With nothing selected, a marker tap still reports the marker that was hit, as it does now.

Take a cluster of three orders spread over a town, tapped at zoom 10 with a maximum of 20. Today the camera goes to 11 at the finger. With the new lines the bounds take in all three points and the camera fits them. If the three share one point, the camera stays put and the first order of the config is reported, or the one after the selected order. The same happens when the members differ but the zoom is already at the maximum, since fitting could achieve nothing more there. I allow a tolerance of 0.01 on that comparison, because an animated zoom may stop a hair short of the limit.

The bounds need padding. The icons are probably anchored at their lower edge, so a marker extends upward from its point, and the top needs more room than the sides. I choose 48 dp for the sides and bottom and 96 dp for the top, scaled by the display density. These are judgement values, to be checked against the real marker size. It also has to be checked that the cluster radius set on the source is well below the fitted span. Otherwise a fitted cluster could stay whole.

Taking turns makes the selected marker matter as a target. After the first tap on a same-place cluster, the selected marker stands over it, and today a tap on the part of that marker outside the circle hits neither queried layer. I query the selected layer too, but only when the other two give nothing. That keeps every tap that hits a marker or a cluster today resolving to the same feature, and it does not depend on the order in which layers come back from one query.

The last drawn config is stored where updateStyle marks the markers as added, and detach drops it together with that flag. A tap can still arrive when there is no such config, or when a rendered feature names an order the new config lacks. In those cases a marker tap reports the id it hit, and a cluster whose members cannot be matched falls back to the present one-step zoom. How the source answers for a cluster it has just replaced is worth checking on a device.

Coordinates now have to be read in three places: the feature, the bounds and the same-place comparison. The fallback to 0.0 must be identical in all of them, so I move it into two small helpers and let toFeature use them. Exact equality is right for the comparison, because only identical points can never be pulled apart. Orders without coordinates all land at 0,0 as before, and there they count as one place.

Tests should pin down the turn-taking with a mocked map: nothing selected, the selected order in the middle, the selected order last, and the selected order somewhere else entirely. For clusters they should cover spread members, members at one point, the maximum zoom, and an empty leaf collection giving the one-step zoom. One more case should have only the selected layer answer the query and expect the click to be handled, while a tap that hits no layer still returns false.

@@ -1,6 +1,7 @@
 /*
- * Draws order markers on a MapLibre map and turns taps on them into order-id callbacks or cluster
- * zooms. attachMap stores the map, adds the two GeoJSON sources once the style is ready and
+ * Draws order markers on a MapLibre map and turns taps on them into order-id callbacks or camera
+ * moves that show a cluster's orders. Orders that no zoom can separate are reported in turn, one
+ * per tap. attachMap stores the map, adds the two GeoJSON sources once the style is ready and
  * registers the click listener; setConfig then rebuilds the marker images and the sources' data
  * from a Config, and detach clears them again. createLayers returns the layers that read those
  * sources and images, which are tied together by shared ids: source names, and image names formed
@@ -11,6 +12,7 @@
 package com.priravik.driver.feature.main;
 
 import android.content.Context;
+import android.graphics.PointF;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +41,7 @@
 
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
+import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.layers.CircleLayer;
@@ -67,9 +70,24 @@
 
 	public static final Companion companion = new Companion(null);
 
+	/**
+	 * Free space kept at the sides and bottom when the camera is fitted to a cluster's orders.
+	 */
+	private static final float CLUSTER_SIDE_PADDING_DP = 48.0f;
+	/**
+	 * Larger than the side padding, because markers stand above the point they mark.
+	 */
+	private static final float CLUSTER_TOP_PADDING_DP = 96.0f;
+	/**
+	 * An animated zoom may stop slightly short of the maximum; within this distance it counts as
+	 * reached.
+	 */
+	private static final double MAX_ZOOM_TOLERANCE = 0.01;
+
 	private final Context context;
 	/**
-	 * Receives the tapped order's id as a Long parsed from the feature's order-id property.
+	 * Receives the id of the order a tap stands for, as a Long. Where several orders share the
+	 * tapped place, that is the one after the selected order.
 	 */
 	private final Function1 onMarkerClick;
 	/**
@@ -102,6 +120,11 @@
 	 * is something to clear.
 	 */
 	private boolean selectedMarkerShown;
+	/**
+	 * The config last drawn on the style, against which taps are resolved; null before the first
+	 * one and after detach.
+	 */
+	private Config shownConfig;
 
 	public static final class Companion {
 		private Companion() {}
@@ -151,11 +174,7 @@
 	 * name and the click handler both read; id 42 becomes "42".
 	 */
 	private final Feature toFeature(OrderShortInformation information) {
-		Double trueLongitude = information.getLongitude();
-		double longitude = trueLongitude != null ? trueLongitude.doubleValue() : 0.0;
-		Double trueLatitude = information.getLatitude();
-		double latitude = trueLatitude != null ? trueLatitude.doubleValue() : 0.0;
-		Feature feature = Feature.fromGeometry(Point.fromLngLat(longitude, latitude));
+		Feature feature = Feature.fromGeometry(Point.fromLngLat(longitudeOf(information), latitudeOf(information)));
 		feature.addStringProperty("order-id", String.valueOf(information.getId()));
 		Intrinsics.checkNotNull(feature);
 		return feature;
@@ -236,24 +255,166 @@
 	}
 
 	/**
-	 * Hit-tests only the marker and cluster-background layers. A feature with "point_count" zooms
-	 * the camera toward the tap by one step, capped at map.getMaxZoomLevel(); for example, 15.3 becomes 16.3.
-	 * Otherwise the feature's "order-id" goes to onMarkerClick, and a non-numeric value there
-	 * would throw NumberFormatException. Returns false only when nothing was hit.
+	 * Longitude an order is drawn at; 0.0 when it has none.
+	 */
+	private static final double longitudeOf(OrderShortInformation information) {
+		Double longitude = information.getLongitude();
+		return longitude != null ? longitude.doubleValue() : 0.0;
+	}
+
+	/**
+	 * Latitude an order is drawn at; 0.0 when it has none.
+	 */
+	private static final double latitudeOf(OrderShortInformation information) {
+		Double latitude = information.getLatitude();
+		return latitude != null ? latitude.doubleValue() : 0.0;
+	}
+
+	/**
+	 * Exact comparison on purpose: only orders drawn at the very same point can never be
+	 * separated by zooming.
+	 */
+	private static final boolean isSamePlace(OrderShortInformation first, OrderShortInformation second) {
+		return longitudeOf(first) == longitudeOf(second) && latitudeOf(first) == latitudeOf(second);
+	}
+
+	/**
+	 * Returns the id of the order after the selected one in the given list, going back to the
+	 * first after the last, or startId when the selected order is not in the list.
+	 */
+	private static final String nextOrderId(Config config, List orders, String startId) {
+		OrderShortInformation selectedOrder = config.getSelectedOrder();
+		if (selectedOrder == null) {
+			return startId;
+		}
+		String selectedId = String.valueOf(selectedOrder.getId());
+		for (int i = 0; i < orders.size(); i++) {
+			if (selectedId.equals(String.valueOf(((OrderShortInformation) orders.get(i)).getId()))) {
+				return String.valueOf(((OrderShortInformation) orders.get((i + 1) % orders.size())).getId());
+			}
+		}
+		return startId;
+	}
+
+	/**
+	 * Resolves a tap on a single marker. The tapped id itself is the answer unless the selected
+	 * order stands on the same place, or when the drawn config does not know the id.
+	 */
+	private final String chooseOrderAtMarker(String tappedId) {
+		Config config = this.shownConfig;
+		if (config == null) {
+			return tappedId;
+		}
+		OrderShortInformation tappedOrder = null;
+		for (Object order : config.getOrders()) {
+			if (tappedId.equals(String.valueOf(((OrderShortInformation) order).getId()))) {
+				tappedOrder = (OrderShortInformation) order;
+				break;
+			}
+		}
+		if (tappedOrder == null) {
+			return tappedId;
+		}
+		List samePlaceOrders = new ArrayList();
+		for (Object order : config.getOrders()) {
+			if (isSamePlace(tappedOrder, (OrderShortInformation) order)) {
+				samePlaceOrders.add(order);
+			}
+		}
+		return nextOrderId(config, samePlaceOrders, tappedId);
+	}
+
+	/**
+	 * Returns the orders of the config that the cluster holds, in config order. Empty when none of
+	 * the cluster's features can be matched.
+	 */
+	private final List findClusterOrders(Config config, Feature cluster) {
+		List clusterOrders = new ArrayList();
+		long count = cluster.getNumberProperty("point_count").longValue();
+		List<Feature> leaves = getOrdersSource().getClusterLeaves(cluster, count, 0L).features();
+		if (leaves == null) {
+			return clusterOrders;
+		}
+		Set leafIds = new LinkedHashSet();
+		for (Feature leaf : leaves) {
+			leafIds.add(leaf.getStringProperty("order-id"));
+		}
+		for (Object order : config.getOrders()) {
+			if (leafIds.contains(String.valueOf(((OrderShortInformation) order).getId()))) {
+				clusterOrders.add(order);
+			}
+		}
+		return clusterOrders;
+	}
+
+	/**
+	 * Fits the camera to the cluster's orders. When they all share one place, or the map cannot
+	 * zoom in any further, an order is reported instead. A cluster whose orders are not known only
+	 * zooms one step toward the tap, capped at map.getMaxZoomLevel().
+	 */
+	private final void openCluster(MapLibreMap map, Feature cluster, LatLng position) {
+		Config config = this.shownConfig;
+		List orders = config != null ? findClusterOrders(config, cluster) : new ArrayList();
+		double zoom = map.getCameraPosition().zoom;
+		double maxZoom = map.getMaxZoomLevel();
+		if (orders.isEmpty()) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, Math.min(zoom + 1, maxZoom)));
+			return;
+		}
+		OrderShortInformation firstOrder = (OrderShortInformation) orders.get(0);
+		boolean onePlace = true;
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (Object order : orders) {
+			OrderShortInformation information = (OrderShortInformation) order;
+			onePlace = onePlace && isSamePlace(firstOrder, information);
+			bounds.include(new LatLng(latitudeOf(information), longitudeOf(information)));
+		}
+		if (onePlace || zoom >= maxZoom - MAX_ZOOM_TOLERANCE) {
+			reportOrder(nextOrderId(config, orders, String.valueOf(firstOrder.getId())));
+			return;
+		}
+		float density = this.context.getResources().getDisplayMetrics().density;
+		int sidePadding = Math.round(CLUSTER_SIDE_PADDING_DP * density);
+		int topPadding = Math.round(CLUSTER_TOP_PADDING_DP * density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), sidePadding, topPadding, sidePadding, sidePadding));
+	}
+
+	/**
+	 * A non-numeric id would throw NumberFormatException.
+	 */
+	private final void reportOrder(String orderId) {
+		this.onMarkerClick.invoke(Long.parseLong(orderId));
+	}
+
+	/**
+	 * The selected marker is asked for only when no plain marker or cluster was hit, so it never
+	 * takes a tap away from them.
+	 */
+	private static final Feature findTappedFeature(MapLibreMap map, LatLng position) {
+		PointF point = map.getProjection().toScreenLocation(position);
+		Feature feature = (Feature) CollectionsKt.firstOrNull(map.queryRenderedFeatures(point, "order-markers-layer", "cluster-background-layer"));
+		if (feature != null) {
+			return feature;
+		}
+		return (Feature) CollectionsKt.firstOrNull(map.queryRenderedFeatures(point, "selected-order-markers-layer"));
+	}
+
+	/**
+	 * A feature with "point_count" is opened as a cluster. Otherwise the feature's "order-id"
+	 * decides which order goes to onMarkerClick. Returns false only when nothing was hit.
 	 */
 	private static final boolean onMapClick(MapLibreMap map, OrderMarkersController controller, LatLng position) {
 		Intrinsics.checkNotNullParameter(position, "position");
-		Feature feature = (Feature) CollectionsKt.firstOrNull(map.queryRenderedFeatures(map.getProjection().toScreenLocation(position), "order-markers-layer", "cluster-background-layer"));
+		Feature feature = findTappedFeature(map, position);
 		if (feature == null) {
 			return false;
 		}
 		if (feature.hasProperty("point_count")) {
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, Math.min(map.getCameraPosition().zoom + 1, map.getMaxZoomLevel())));
+			controller.openCluster(map, feature, position);
 		} else if (feature.hasProperty("order-id")) {
-			Function1 function1 = controller.onMarkerClick;
 			String stringProperty = feature.getStringProperty("order-id");
 			Intrinsics.checkNotNullExpressionValue(stringProperty, "getStringProperty(...)");
-			function1.invoke(Long.parseLong(stringProperty));
+			controller.reportOrder(controller.chooseOrderAtMarker(stringProperty));
 		}
 		// Returning true marks the click as handled by this listener.
 		return true;
@@ -277,6 +438,7 @@
 		// icons.
 		style.addImages(imageMap, false);
 		controller.markersAdded = true;
+		controller.shownConfig = config;
 		// Replaces all features in the clustered orders source with those of the new config.
 		controller.getOrdersSource().setGeoJson(controller.toFeatureCollection(config));
 		if (config.getSelectedOrder() != null) {
@@ -292,8 +454,9 @@
 	 * The cluster filter needs point_count present and at least 2, while the markers layer takes
 	 * only features without point_count, so plain orders and clusters never draw in the same
 	 * layer. Icon names are a prefix plus the feature's order-id, which matches the keys from
-	 * buildMarkerImages, so order 42 shows image order-marker-img-42. Only order-markers-layer and
-	 * cluster-background-layer are hit-tested by onMapClick.
+	 * buildMarkerImages, so order 42 shows image order-marker-img-42. Taps are tested against
+	 * order-markers-layer and cluster-background-layer first, then against
+	 * selected-order-markers-layer; cluster-text-layer is never tested.
 	 */
 	public List createLayers() {
 		Expression clusterFilter = Expression.all(new Expression[]{Expression.has("point_count"), Expression.gte(Expression.toNumber(Expression.get("point_count")), 2)});
@@ -329,6 +492,7 @@
 	public void detach() {
 		if (this.markersAdded) {
 			this.markersAdded = false;
+			this.shownConfig = null;
 			MapLibreMap map = this.mapView;
 			if (map != null) {
 				// Image removal waits for the style callback, while the flags and the source data
